The saved day count in the timeline inflates whenever progress is saved more than once in a session. Each save adds all of the session's elapsed days to the running total again, not just the days since the last save. After a save, the year on screen also counts those session days twice, so it can suddenly jump back a year.

Saving should be safe to repeat. The stored total should always equal the days loaded at start plus the days elapsed this session. The displayed year should use that same figure, however many times the game saves.

The timeline keeps two kinds of time. One is the total of days loaded from SharedPreferences under TIME when the object is built. The other is the time elapsed in this session, held as `yearsElapsed` and `daysInYear`. In the present code one field, `totalDays`, does two jobs. It holds the loaded total, and `saveTime` also overwrites it with `totalDays+(yearsElapsed*365)+daysInYear` before writing that value to the preferences.

The session counters are never reset by `saveTime`, and that is deliberate. They drive the years and days counts shown on screen, which should keep growing for the whole session. So after one save, `totalDays` already contains the session days, and the session counters still hold them too. Both places that combine the two now count the same days twice.

The first place is `saveTime` itself. A second call adds the whole session again on top of a total that already has it. The second is `refreshDate`, which computes `displayYear` as `1570 - ((totalDays+(yearsElapsed*365)+daysInYear)/365)`. Once a save has happened, that sum double counts too.

The activity creates one `Timeline`, refreshes it as the story advances, and calls `saveTime`. Saving is probably tied to leaving or pausing the screen, which can happen many times in one session. Even if it happens only once today, nothing in the class makes a second call safe, and any caller that saves at a checkpoint and again on exit corrupts the stored value.

Here is an example with the present lines. Say 200 days are stored, and the session has reached day 100 with no full years. `saveTime` writes 300, which is correct. The next `refreshDate` draws a gap of 20, so the day becomes 120. The year shown is 1570 - (300 + 120) / 365, which is 1570 - 1, giving 1569. The right figure is 200 + 120 = 320 days, which is still under a year, giving 1570. If `saveTime` runs again, it writes 300 + 120 = 420 where 320 is correct. Each further save widens the gap, and because the value persists, the error carries into every later session.

The fix I want keeps the loaded total untouched for the life of the object and treats the stored value as derived. I rename the field to `savedDays` so its meaning is plain. It is set once in the constructor from `preferences.getInt("TIME", 0)` and never written again. `saveTime` then writes `savedDays+getElapsedDays()` and changes no field. `refreshDate` computes the year from the same sum. `getElapsedDays` already returns `daysInYear+(yearsElapsed*365)`, so reusing it keeps one definition of the session's days instead of repeating the arithmetic in three places.

I considered another way: reset `yearsElapsed` and `daysInYear` after each save, so that adding them again adds only the new days. The code itself suggests this, since `saveTime` already folds the session into `totalDays`. But those counters feed the on-screen years and days counts and the singular or plural labels. Resetting them would make the displayed elapsed time fall back to zero mid-session, and the next rollover check would start from the wrong day. A reset would also need care around the `daysInYear = 1` starting point. Keeping the base fixed and deriving the total avoids all of that and leaves the on-screen counters exactly as they behave now.

Under the new lines, the same example runs like this. `savedDays` stays at 200. The first save writes 200 + 100 = 300. After the refresh to day 120, the year is 1570 - 320 / 365 = 1570. A second save writes 320. With no refresh in between, repeated saves write the same number, so saving becomes idempotent. Before any save has happened, nothing changes: the constructor's initial `displayYear` and the first refresh use the loaded value exactly as before. The in-code example stays true as well: 730 saved days and day 30 still give 760 / 365 = 2 and the year 1568.

A few edge cases to check. A fresh install loads 0, so the behaviour matches today's first session. A new `Timeline`, for example after the activity is recreated, reads whatever was last stored and takes that as its new fixed base, which is the intended resume point. The preference key and the stored format stay the same: an int of total days under TIME. Old saved data therefore loads unchanged, although totals already inflated by earlier double saves cannot be repaired from here. `getDisplayYear` and `getElapsedDays` keep their signatures and meanings, and the public `refreshDate` and `saveTime` keep theirs, so the activity's calls compile and behave as before apart from the corrected numbers.

Two comments go false and need mending. The file header says `saveTime` adds the session days to the saved total. It should now say that it stores the loaded total plus the session days, and that a later call replaces the value instead of adding again. The comment inside `saveTime` changes the same way. The new field gets a short note that it holds the days stored before the session began and is never changed by saving.

A test should pin down three things. First, two `saveTime` calls with no refresh between them store the same value. Second, saving, then refreshing, then saving stores the loaded total plus `getElapsedDays()` rather than a running sum. Third, `getDisplayYear` after a save equals 1570 minus (loaded total plus elapsed days) / 365. The 200-day start with a save at day 100 and a refresh to day 120 fits the third check well, because the old code crosses a year boundary there and the new code must not.

@@ -2,7 +2,8 @@
  * Shows a year that counts backward from 1570 as random gaps of days pass, and keeps the running
  * total of days in private SharedPreferences under TIME. The constructor loads the saved total and
  * draws the first date. Each refreshDate call adds 0 to 39 days and updates the views. saveTime
- * adds the days of this session to the saved total.
+ * stores the total loaded at start plus the days of this session, so calling it again later in the
+ * same session replaces the stored value instead of adding the session days a second time.
  */
 package com.quaradex.stefano.lapse2.game_elements;
 
@@ -34,7 +35,8 @@
     private int yearsElapsed;
     private int daysInYear;
     private int displayYear;
-    private int totalDays;
+    // Days stored before this session started; saving never changes it.
+    private int savedDays;
 
     public Timeline(Activity activity){
         this.activity = activity;
@@ -42,8 +44,8 @@
         // The session starts at day 1 of year 0; refreshDate keeps daysInYear within 1..365.
         daysInYear = 1;
         yearsElapsed = 0;
-        totalDays = preferences.getInt("TIME", 0);
-        displayYear = 1570 - (totalDays/365);
+        savedDays = preferences.getInt("TIME", 0);
+        displayYear = 1570 - (savedDays/365);
         yearView = activity.findViewById(R.id.year_text);
         yearsCountView = activity.findViewById(R.id.years_count);
         yearsLabelView = activity.findViewById(R.id.yeasr_text);
@@ -82,15 +84,15 @@
         daysCountView.setText(""+daysInYear);
         // Counts whole years across saved plus session days: 730 saved days, 0 years and day 30
         // give 760 / 365 = 2, so the year shown is 1568.
-        displayYear = 1570 - ((totalDays+(yearsElapsed*365)+daysInYear)/365);
+        displayYear = 1570 - ((savedDays+getElapsedDays())/365);
         yearView.setText(""+displayYear);
     }
 
     public void saveTime(){
-        // Adds this session's elapsed days to the saved total.
-        totalDays = totalDays+(yearsElapsed*365)+daysInYear;
+        // Stores the days saved before this session plus this session's elapsed days. savedDays is
+        // left as loaded, so repeated calls store the current total rather than adding again.
         editor = preferences.edit();
-        editor.putInt("TIME", totalDays);
+        editor.putInt("TIME", savedDays+getElapsedDays());
         editor.apply();
     }
 
